Published report rows carry their published version as a String, while the aircraft layout and entity versions are Doubles. The class gives no way to compare them, so every check of whether a row was published for the current entity or layout version has to convert the String again. When a list of published reports is filtered, that conversion repeats for every row and every comparison. The row should offer a version comparison that converts each published version value only once. It should also handle missing or non-numeric values by reporting no match instead of throwing.

Today the class is a flat holder. publishedVersionNo is a String with a plain getter and setter. aircraftLayoutVersion and entityVrsn are Doubles. The field comment says outright that the three version values cannot be compared without converting one side, and nothing in the class does that conversion. Any code asking "is this the published version of this entity?" therefore has to parse the String or format the Double every time it asks. Filtering published reports for the current entity or layout version is likely a loop over every loaded row, so it probably parses the same few strings over and over. The DAO works with this class as a Hibernate entity, so such lists can be long.

I want one comparison on the row itself, publishedVersionMatches(Double), which callers can use with getEntityVrsn() or getAircraftLayoutVersion(). Behind it sits a small cache: the parsed Double, the String reference it was parsed from, and a flag recording that a parse happened. The flag matters because a failed or null parse stores null, and null alone cannot tell "not parsed yet" from "parsed, not a number". Without the flag, an unparseable value would be parsed again on every call, which is exactly the cost I am removing.

I could reset the cache inside setPublishedVersionNo. Hibernate may fill the field directly, though, depending on how the mapping declares access, and then the setter never runs. So I check staleness against the source reference: if publishedVersionNo is no longer the same object that was parsed, the value is parsed again. A new String with equal content is simply parsed once more, which is still correct. Leaving the setter untouched also keeps whatever it does today for mapping and binding code.

The obvious alternative is to compare as strings, formatting the Double with String.valueOf. That is cheaper per call but wrong in common cases. A published version of "2" against an entity version of 2.0 gives "2.0", which does not equal "2". Parsing the String side and comparing numbers avoids this. I trim before parsing, though Double.valueOf already ignores leading and trailing whitespace, so padded column values match either way.

For edge cases, a null publishedVersionNo, a null argument, and a String that Double.valueOf rejects all return false. A NumberFormatException never reaches the caller. I compare with doubleValue() ==, so 0.0 and -0.0 count as equal and NaN never matches, which seems the sensible meaning of "same version". The cache fields are transient, so the serialized form is unchanged, and serialVersionUID can stay 1l. After deserialisation the flag is false and the first call parses again.

The race between threads is benign only in the weak sense. Two threads hitting the same row could each parse the value, and the three fields are written without a lock. These rows are per-request view objects rather than shared state, so I am not adding synchronisation. The new public method takes an argument, so bean-style tooling does not pick it up as a property. The parsing helpers are private. No existing getter, setter or type changes, and the DAO interface and implementation keep working as they do now.

Two comments become false and need mending. The class header says there are no derived values or checks, and the version field comment says the values cannot be compared without converting one side. Both should say instead that publishedVersionMatches compares them and parses the String only once per value.

For tests, I want to pin down these cases:
- publishedVersionNo "2.0" with entityVrsn 2.0 gives true.
- "2" against 2.0 gives true, where a string comparison would say false.
- " 1.5 " against 1.5 gives true, because leading and trailing whitespace is ignored when parsing.
- "draft" against 1.0 gives false without an exception, and calling it twice does not parse twice.
- Null on either side gives false.
- After the version is set from "1.0" to "3.0", comparing with 3.0 turns from false to true, so the cache follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Carries one row describing a published report: the publication and manual it belongs to, the
  * report itself, the aircraft layout and entity it was produced for, and the output type and
- * stored data id. It is a flat model: every field is set and read through plain accessors with no
- * derived values or checks. None of the fields refer to other domain objects, only to their codes,
+ * stored data id. It is a flat model: every field is set and read through plain accessors. The
+ * only derived value is the numeric form of publishedVersionNo, parsed once per value so version
+ * comparisons over many rows stay cheap. None of the fields refer to other domain objects, only to their codes,
  * names and ids.
  */
 package com.evromex.gp.domain;
@@ -22,8 +23,9 @@
 	private Date publishedDate;
 	private String aircraftLayoutCode;
 	/**
-	 * Layout and entity versions are Double, while publishedVersionNo below is a String, so the
-	 * three version values cannot be compared without converting one side.
+	 * Layout and entity versions are Double, while publishedVersionNo below is a String; use
+	 * publishedVersionMatches to compare them, which parses the String only once per value
+	 * instead of converting one side on every comparison.
 	 */
 	private Double aircraftLayoutVersion;
 	private String entityType;
@@ -44,6 +46,14 @@
 	 */
 	private Long reportDataId;
 	private String publishedVersionNo;
+	/**
+	 * Parsed form of publishedVersionNo, kept so repeated version comparisons do not parse the
+	 * same String again. The source reference tells whether the cached value is still current,
+	 * which also covers values set without going through the setter.
+	 */
+	private transient String parsedVersionSource;
+	private transient Double parsedVersionValue;
+	private transient boolean versionParsed;
 	
 	public String getPublishedVersionNo() {
 		return publishedVersionNo;
@@ -51,6 +61,35 @@
 	public void setPublishedVersionNo(String publishedVersionNo) {
 		this.publishedVersionNo = publishedVersionNo;
 	}
+	/**
+	 * Tells whether publishedVersionNo holds the same number as the given version, for example
+	 * getEntityVrsn() or getAircraftLayoutVersion(). Returns false when either side is missing or
+	 * publishedVersionNo is not a number.
+	 */
+	public boolean publishedVersionMatches(Double version) {
+		Double published = publishedVersionAsDouble();
+		return published != null && version != null
+				&& published.doubleValue() == version.doubleValue();
+	}
+	private Double publishedVersionAsDouble() {
+		String source = publishedVersionNo;
+		if (!versionParsed || source != parsedVersionSource) {
+			parsedVersionValue = parseVersion(source);
+			parsedVersionSource = source;
+			versionParsed = true;
+		}
+		return parsedVersionValue;
+	}
+	private static Double parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPublicationCode() {
 		return publicationCode;
 	}
